In the smart scene grid, each cell shows only the longest piece of a scene's '|'-separated description, and the detail screen is handed that same piece as the name. The other pieces are dropped, so scenes with similar labels are hard to tell apart from the grid. Holding a finger on a scene should show every piece of its description, in order, under the scene's usual label, instead of opening the detail screen. Scenes with nothing further to show should respond to a hold as they do today. Labels, taps and what the detail screen receives must stay the same.

A scene's description arrives as one string with '|' between its pieces. When a cell is bound, convert splits that string, passes the pieces to LongestWords and puts the winner into tv_item_name. The click handler does the same split again and sends the winner to the detail screen as the "name" extra. In both places everything except the longest piece is discarded.

A concrete value shows the loss. For "Home|Good morning|Hi" the cell reads "Good morning", and a tap sends "Good morning" along with the cid and the avatar path. "Home" and "Hi" are in memory but appear in neither place. A second scene described as "Office|Good morning|Hello" gets exactly the same label, so only its picture distinguishes it in the grid.

Putting all the pieces in the cell is the obvious alternative, and I decide against it. The grid has three columns, so the room for text is small, and picking one piece looks like a deliberate answer to that. Changing the label would also change the name the detail screen receives, unless the two were allowed to drift apart. Sending the whole description to the detail screen would need work on the receiving side, and it would not help someone who is still choosing from the grid.

A long press fits better. The adapter already takes its click listener from BaseQuickAdapter, and that library has a matching long-click listener, so the gesture goes in right beside the tap handling. The pieces go into a plain platform AlertDialog with the scene's label as title, one piece per line as the message, and the platform's own OK text on the button. That needs no new layout and no new string resource.

The dialog title makes a third place that needs the label. Two copies of the split-and-pick code, each with its own literal "暂无场景名", are already one too many, so I move the rule into getSceneName and let convert, the click handler and the dialog all call it. The result is unchanged: an empty description gives the placeholder, and anything else gives whatever LongestWords returns for the pieces. The comment above the adapter class says binding calls LongestWords directly, which stops being true, so it has to name the new helper.

The return value of the long-click callback matters. Today no long-press listener is set here, so by ordinary platform behaviour a held press that is released on the cell most likely still counts as a click and opens the detail screen. Returning true consumes the gesture, which is right when a dialog appears, because otherwise the detail screen would open on top of it. Returning false leaves the gesture alone. I therefore let showSceneDescription report whether it showed anything and return that straight from the listener, so a scene with nothing more to say keeps its present response.

Deciding when there is more to show takes slightly more than counting separators. With "|Home" the split yields an empty string and "Home"; the label is "Home", and a dialog that repeated it would be pointless. I collect only the pieces that still have text after trimming and require at least two. "|Home" leaves one piece and returns false, "Home|Good morning|Hi" leaves three and shows them in that order, and an empty description returns false before any split. The longest piece stays in the message even though it is also the title, because leaving it out would misrepresent the order of the description.

One odd input deserves a mention. A description made only of separators, such as "|", splits into an empty array in Java, and LongestWords probably cannot handle that. The cell is bound before anyone can press it, so that case is decided at binding, exactly as now. Moving the call into getSceneName neither cures nor worsens it, and I leave it alone because it is a separate question from showing the pieces.

A dialog also outlives the touch that opened it, while the list underneath may be replaced by a refresh. Each result is copied into mSmartPersonalList, so a position kept for later could point at another scene. I take the bean from the list at the moment of the press and build the title and message from it immediately. Nothing in the dialog looks at the list afterwards, and a refresh behind it cannot change what it says.

The dialog's window belongs to the activity, so it must not still be up when that activity goes away, for instance on a rotation. I keep a reference in mDescDialog and dismiss it in onDestroy, which so far only calls super. Two cells held at once with two fingers could probably ask for two dialogs, so the method also dismisses any earlier one before showing the next. Dismissing a dialog the user has already closed is harmless, which means no dismiss listener is needed to clear the field.

Nothing outside has to move. The navigation fragment creates this fragment with its no-argument constructor and sets isReload, and a media test finds the grid through R.id.recycler_view; neither touches the label code or the new gesture. The new helpers are private, and the public adapter class keeps its constructor and its methods.

A test should bind a scene with "Home|Good morning|Hi", check that the label is still "Good morning", long-press the cell and expect a dialog with that title and the message "Home", "Good morning", "Hi" on three lines, with no detail screen started. It should then tap the same cell and check that the "name" extra is "Good morning". A scene with "|Home" and one with no description should show no dialog on a long press, and the latter should still be labelled "暂无场景名". A last case should destroy the fragment with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's scenes as a three-column grid that can be pulled to refresh, and opens a
- * detail screen for a tapped scene. The list is fetched through OneOSSmartSceneListAPI from
+ * detail screen for a tapped scene. A long press on a scene whose description has several pieces
+ * lists them all in a dialog. The list is fetched through OneOSSmartSceneListAPI from
  * onStart and from the pull-refresh listener. Each result is copied into mSmartPersonalList, the
  * same list handed to the adapter, before the adapter is notified. Devices whose version number is
  * below 5011501 get no request and see the empty layout instead. When the list comes back empty on
@@ -8,10 +9,12 @@
  */
 package com.lenovo.smartpan.ui.smartkit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      */
     private String sceneName;
     /**
+     * Last dialog opened by a long press, kept so that it can be dismissed with the fragment; null
+     * until the first one is shown.
+     */
+    private AlertDialog mDescDialog;
+    /**
      * Last status from checkCreateStatus; only a value above 0 changes the empty message.
      */
     private int createStatus;
@@ -126,6 +134,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (mDescDialog != null) {
+            mDescDialog.dismiss();
+            mDescDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -169,13 +182,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The detail screen gets the longest '|' piece of the description, the same label
                 // convert shows; e.g. "Home|Good morning|Hi" gives "Good morning".
-                if (!EmptyUtils.isEmpty(mSmartPersonalList.get(position).getItemDesc())) {
-                    String LongWordsVcr = mSmartPersonalList.get(position).getItemDesc();
-                    String[] LongWords = LongWordsVcr.split("\\|");
-                    sceneName=LongestWords(LongWords);
-                }else {
-                    sceneName="暂无场景名";
-                }
+                sceneName=getSceneName(mSmartPersonalList.get(position));
                 String cid =mSmartPersonalList.get(position).getItemCId();
                 String avatar = mSmartPersonalList.get(position).getItemAvatar();
                 // The detail screen receives the scene's cid, derived name and avatar path as
@@ -185,6 +192,13 @@
                 intent.putExtra("name",sceneName);
                 intent.putExtra("avatar",avatar);
                 startActivity(intent);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The press is consumed only when a dialog was shown.
+                return showSceneDescription(mSmartPersonalList.get(position));
             }
         });
     }
@@ -296,7 +310,47 @@
     }
 
     /**
-     * Inner class, so binding can call LongestWords and read the fragment's current mLoginSession
+     * Returns the label of a scene: the longest '|' piece of its description, or a fixed
+     * placeholder name when the description is empty.
+     */
+    private String getSceneName(SmartPersonalBean scene) {
+        if (EmptyUtils.isEmpty(scene.getItemDesc())) {
+            return "暂无场景名";
+        }
+        return LongestWords(scene.getItemDesc().split("\\|"));
+    }
+
+    /**
+     * Shows every non-blank '|' piece of the description, one per line and in order, under the
+     * scene's label. Returns false without showing anything when there are fewer than two such
+     * pieces, because the label already says it all; e.g. "|Home" shows no dialog.
+     */
+    private boolean showSceneDescription(SmartPersonalBean scene) {
+        if (EmptyUtils.isEmpty(scene.getItemDesc())) {
+            return false;
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : scene.getItemDesc().split("\\|")) {
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece.trim());
+            }
+        }
+        if (pieces.size() < 2) {
+            return false;
+        }
+        if (mDescDialog != null) {
+            mDescDialog.dismiss();
+        }
+        mDescDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(getSceneName(scene))
+                .setMessage(TextUtils.join("\n", pieces))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Inner class, so binding can call getSceneName and read the fragment's current mLoginSession
      * and mainActivity.
      */
     public class SmartSceneAdapter extends BaseQuickAdapter<SmartPersonalBean, BaseViewHolder> {
@@ -312,13 +366,7 @@
             RoundedImageView picAvatar = helper.getView(R.id.smart_pic_avatar);
             // The label is the longest '|' piece of the description, with a fixed placeholder name
             // when the description is empty.
-            if (!EmptyUtils.isEmpty(item.getItemDesc())){
-                String LongWordsVcr = item.getItemDesc();
-                String[] LongWords = LongWordsVcr.split("\\|");
-                helper.setText(R.id.tv_item_name, LongestWords(LongWords));
-            }else{
-                helper.setText(R.id.tv_item_name, "暂无场景名");
-            }
+            helper.setText(R.id.tv_item_name, getSceneName(item));
             showPicturePreview(picAvatar, item.getItemAvatar());
         }
         /**
